The upgrade card always places its illustration beside the text. The text column is measured first and the illustration gets only the width left over, so in a narrow slot, or with a long translation, the picture shrinks to a sliver or gets no width at all. The caller has no way to ask for a card without it. Please let a caller request a text-only version, in which the text can use the whole row but still keeps clear of the card's right edge. Cards placed as they are today must look and behave exactly as before.

The card's row holds two columns. The left one holds the text and has no weight or fixed width, so the row measures it first at whatever width its content asks for. The right one holds the illustration and uses `fillMaxWidth`, so it receives only what remains. The existing comment above the left column says the same, so this order is known behaviour.

The consequence is that the illustration has no protected space. When the text is short, the picture has plenty of room. When the text needs the full row, because the slot is narrow or the wording is long, the remaining width falls towards zero and the picture goes with it. The only public entry point takes `onCardClick` and nothing else, so a screen that knows it has little room cannot ask for a layout that suits it.

Some numbers make this concrete. The value of `spacing_22` lives in a resource, but by its name it is probably 22dp, and `spacing_14` is probably 14dp. Take a card 328dp wide whose widest text line needs 200dp. The left column takes 222dp including its start padding, the right column gets 106dp, and after its end padding the illustration has 92dp to draw in.

Now take the same 328dp card with body text that would need 320dp on one line. The left column has no end padding today, so the text may use 306dp and wraps there. The left column then fills all 328dp, and the right column is left with 0dp. The illustration gets no space, and the text runs right up to the card's edge, which looks like a mistake rather than a design.

I want a boolean, `showIllustration`, that decides whether the right column is composed at all. Leaving the column out is better than composing it with zero size or zero alpha, because then `painterResource` is not called for a picture nobody sees, and no empty column competes for width in the row.

I consider giving the text column a weight, so that both columns always get a share. That would change the proportions of every card already placed, and in a really narrow slot it would only trade a vanished picture for cramped text. I also consider hiding the picture automatically below some width. That needs a threshold that nothing in this code suggests, and it would change existing cards without their callers asking for it. An explicit choice by the caller is smaller and predictable.

How the option reaches the function needs care, because of how Kotlin binds arguments. If I add `showIllustration: Boolean = true` after `onCardClick`, a call with a trailing lambda stops compiling, since the trailing lambda always goes to the last parameter, and that would now be a `Boolean`. The preview in this very code calls `UpgradeYourUsageCard {}`. If I put the defaulted boolean first instead, a call that passes its handler positionally, such as `UpgradeYourUsageCard(handler)`, breaks because the handler would be matched to the boolean.

So I use two overloads. The one with `showIllustration` and `onCardClick` holds the layout, and the one with only `onCardClick` delegates to it with `showIllustration = true`. Since `showIllustration` has no default value, a call with just a handler can match only the one-parameter overload, so nothing is ambiguous. Positional, named and trailing-lambda calls all keep compiling, and the new form also accepts a trailing lambda after the boolean.

Dropping the right column alone is not enough. The text column has start, top and bottom padding but no end padding, so in a text-only card a long line would still reach the card's right edge. In that case I set the end padding to `spacing_22`, the same resource as the start padding, so the text sits symmetrically. With the illustration shown, the end padding is `0.dp`, which is what `padding` uses when `end` is omitted, so that branch lays out exactly as it does now.

I write `0.dp` as a literal rather than looking for a dimension resource that stands for zero. The point of that branch is to equal the parameter's default, and a resource could be changed later for some unrelated reason. The cost is one import, `androidx.compose.ui.unit.dp`, from the Compose UI library the card already builds on.

Going back to the 328dp card with 320dp of body text, `showIllustration = true` gives the same result as today: 306dp for the text and 0dp for the right column. With `showIllustration = false` the text may use 284dp, which is 328 minus 22 on each side, and it wraps inside even margins. In the 200dp case the text-only card keeps its text at the start and leaves the rest of the row empty, which is acceptable because the text column is still start-aligned.

One limit remains. The comment inside the right column says that the card's fixed height bounds the artwork, and the text-only card keeps that same height. Very long text or a large font scale can therefore still run out of vertical room. The option gives the text more width when the picture would otherwise claim some, but it does not make the card grow. Changing the height would be a separate decision that affects every caller, so I leave it alone.

Several comments become false and have to follow. The header speaks of a single public composable with one click callback, and the function's KDoc calls `onCardClick` the card's only input. Both should describe the option, and the comment on the text column should explain the conditional end padding. I also want a preview of the text-only card at a width of 280dp, because a narrow slot is where someone would reach for it and where a missing end margin is easiest to see.

A test should pin both forms. The illustration has a null `contentDescription` and no tag of its own, so a semantics test cannot look for it directly, and a screenshot comparison is the natural check for its presence. For the margin, a UI test can render the text-only card with long text in a narrow box, find the body text by its tag, and assert that its right edge stays at least `spacing_22` inside the card. The lookup probably needs the unmerged semantics tree, because the clickable area merges its descendants. A last check should tap the card in both forms and expect `onCardClick` to fire once each time.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable promotional card inviting the user to upgrade their usage, built from Compose
- * Material components and the app's own theme, shapes, typography and resources. The single public
- * composable takes one click callback and fires it when any part of the card is tapped. Inside, a
- * row splits the card into a left text column (title, body and a forward arrow) and a right column
- * holding an illustration. Each piece carries a fixed "TAG_" content description in its semantics,
- * and a private preview renders the card with a no-op click handler.
+ * Material components and the app's own theme, shapes, typography and resources. The public
+ * composable takes a click callback and fires it when any part of the card is tapped; an overload
+ * also lets the caller leave the illustration out. Inside, a row splits the card into a left text
+ * column (title, body and a forward arrow) and, unless it is left out, a right column holding an
+ * illustration. Each piece carries a fixed "TAG_" content description in its semantics, and
+ * private previews render both forms of the card with a no-op click handler.
  */
 package com.norrivo.customerapp.composecomponents.usage
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.norrivo.customerapp.composecomponents.R
 import com.norrivo.customerapp.composecomponents.theme.Shapes
 import com.norrivo.customerapp.composecomponents.theme.Typography
@@ -38,10 +40,14 @@
 
 /**
  * The whole card sits inside UtilitaTheme, so the UtilitaTheme.colors values read below resolve
- * from that theme wherever the card is placed; onCardClick is the card's only input.
+ * from that theme wherever the card is placed.
+ *
+ * @param showIllustration false leaves the right column out, so the text can use the whole row;
+ * meant for narrow slots or long texts, where the illustration would get little or no width.
+ * @param onCardClick called when any part of the card is tapped.
  */
 @Composable
-fun UpgradeYourUsageCard(onCardClick: () -> Unit) {
+fun UpgradeYourUsageCard(showIllustration: Boolean, onCardClick: () -> Unit) {
     UtilitaTheme {
         // Height comes from a dimension resource rather than from the content, so text or artwork
         // that grows past it can be clipped, and the card is never shorter than that value.
@@ -66,10 +72,17 @@
 
                 // This column has no weight or fixed width, so it is measured at its content width
                 // first, and the right column's fillMaxWidth then takes whatever width is left.
+                // Without the right column the text may use the whole row, so an end padding equal
+                // to the start padding keeps long lines off the card's right edge.
                 Column(
                     modifier = Modifier.padding(
                         start = dimensionResource(id = R.dimen.spacing_22),
                         top = dimensionResource(id = R.dimen.spacing_28),
+                        end = if (showIllustration) {
+                            0.dp
+                        } else {
+                            dimensionResource(id = R.dimen.spacing_22)
+                        },
                         bottom = dimensionResource(id = R.dimen.spacing_22)
                     ),
                     verticalArrangement = Arrangement.Top,
@@ -108,31 +121,42 @@
 
                 }
 
-                // Filling the remaining width and aligning to End pushes the illustration to the
-                // card's right edge, with the end padding keeping it off the border.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = dimensionResource(id = R.dimen.spacing_22),
-                            end = dimensionResource(id = R.dimen.spacing_14)
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // FillHeight scales the artwork to the height available to it, which the
-                    // card's fixed height bounds, while its width follows the image's aspect
-                    // ratio.
-                    Image(
-                        painter = painterResource(id = R.drawable.upgrade_your_usage),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight,
-                    )
+                if (showIllustration) {
+                    // Filling the remaining width and aligning to End pushes the illustration to
+                    // the card's right edge, with the end padding keeping it off the border.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                top = dimensionResource(id = R.dimen.spacing_22),
+                                end = dimensionResource(id = R.dimen.spacing_14)
+                            ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.End
+                    ) {
+                        // FillHeight scales the artwork to the height available to it, which the
+                        // card's fixed height bounds, while its width follows the image's aspect
+                        // ratio.
+                        Image(
+                            painter = painterResource(id = R.drawable.upgrade_your_usage),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillHeight,
+                        )
+                    }
                 }
 
             }
         }
     }
+}
+
+/**
+ * The card with its illustration. This is an overload rather than a default value, so that the
+ * click handler can be passed either as a positional argument or as a trailing lambda.
+ */
+@Composable
+fun UpgradeYourUsageCard(onCardClick: () -> Unit) {
+    UpgradeYourUsageCard(showIllustration = true, onCardClick = onCardClick)
 }
 
 /**
@@ -143,3 +167,12 @@
 private fun UpgradeYourUsageCardCardPreview() {
     UpgradeYourUsageCard {}
 }
+
+/**
+ * The text-only card at a narrow width, where the end padding of the text matters most.
+ */
+@Composable
+@Preview(widthDp = 280)
+private fun UpgradeYourUsageCardTextOnlyPreview() {
+    UpgradeYourUsageCard(showIllustration = false) {}
+}
